In word mode, a word whose last letter or digit is a supplementary character (one stored as a surrogate pair) is not recognised as ending there, so it gets skipped or yields nothing. Such characters should count like any other letter when deciding where words start and end.

The word checks look at what comes before an offset by calling isWordChar(i - 1). That is right only when the previous character fills one char. After a surrogate pair, i - 1 is the index of the low half, and a lone low surrogate is neither a letter nor a digit. So isWordEnd(i) answers false right after a perfectly good letter, although its comment promises true just past a letter or digit. The same subtraction sits in the backward walk's stop condition and in the check that nothing word-like precedes preceding2.

Take two Deseret letters, a space and "cd": the first word covers offsets 0 to 4. Today isWordEnd(4) tests index 3, a low surrogate, and returns false. A backward search from 4 therefore does not stop there; it probably steps on to 0, where preceding gives -1 and the result is null. With the whole code point tested, index 2 is examined, isWordEnd(4) is true, and the backward search gives {0, 4}. For plain "ab cd", offset 2 still looks at index 1, so it remains a word end. The forward search probably relies on isWordEnd as well and should gain from the same correction.

I want one helper that finds the start of the code point before an offset and hands it to isWordChar. Calling codePointBefore directly is tempting, but at an offset inside a pair it yields only the high half, which would turn a true answer into false. Stepping back with offsetByCodePoints lands on the pair's start there, the same index as i - 1, so such offsets keep today's answer. That call throws outside the text, so the helper needs its own bounds check, returning false at 0 and past the end.

The preceding2 check has to follow too, otherwise a boundary directly after a supplementary letter would still pass as the start of a word while one after an ordinary letter gives null. Tests should pin down isWordEnd after a pair, at 0 and past the end, the backward search from 4 above, and a boundary between a supplementary letter and another letter.

@@ -191,10 +191,10 @@
                     i = length2;
                 }
                 do {
-                    // isWordEnd(i) already requires a word character at i - 1, so the walk stops
-                    // once the character before i is a letter or digit. i reaching 0 also stops
-                    // it; preceding(0) then returns -1, which gives null.
-                    if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
+                    // isWordEnd(i) already requires a word character just before i, so the walk
+                    // stops once the character before i is a letter or digit. i reaching 0 also
+                    // stops it; preceding(0) then returns -1, which gives null.
+                    if (i <= 0 || isWordCharBefore(i) || isWordEnd(i)) {
                         BreakIterator breakIterator4 = this.iterator;
                         if (breakIterator4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -207,7 +207,7 @@
                         if (preceding2 == -1 || !isWordChar(preceding2)) {
                             return null;
                         }
-                        if (preceding2 == 0 || !isWordChar(preceding2 - 1)) {
+                        if (preceding2 == 0 || !isWordCharBefore(preceding2)) {
                             return toRange(preceding2, i);
                         }
                         return null;
@@ -258,7 +258,18 @@
      * is not one; in "ab cd", offsets 2 and 5 qualify but 1 and 3 do not.
      */
     public boolean isWordEnd(int i) {
-        return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
+        return isWordCharBefore(i) && (i == getText().length() || !isWordChar(i));
+    }
+
+    /**
+     * Tests the code point that ends at i, so just past a low surrogate the whole supplementary
+     * character counts; 0 and offsets outside the text give false.
+     */
+    private boolean isWordCharBefore(int i) {
+        if (i > 0 && i <= getText().length()) {
+            return isWordChar(getText().offsetByCodePoints(i, -1));
+        }
+        return false;
     }
 
     /**
